The loading and empty grid items of the player winrates tab each spell out the same centring layout, so a change to how these items are placed must be made twice and they can drift apart. Define that layout once, and keep both items' names, types and appearance unchanged.

Both loadingItem and emptyItem open a Box with contentAlignment set to Alignment.Center and put a single child in it. Only that child differs: CircularProgressIndicator in one, GenericErrorView with the godWinrate_EmptyCase text in the other. The wrapper says how a placeholder sits in its grid item, and that is one decision written in two places. If somebody adds padding or a fill modifier to one Box and forgets the other, the spinner and the message stop lining up.

I want a private function, centredItem, that takes the child as a composable lambda and returns the finished LazyGridItemScope lambda. The alternative is a small composable wrapper called inside each value, but each value would then still need its own outer lambda around that call. With the returning function, each value states only what it shows. The function belongs in the same object as the two values, because they are what it serves. It reads no property of that object, so calling it while the object initialises is safe.

The rendered content stays the same. For loadingItem, the present lines compose a centred Box holding CircularProgressIndicator, and the new lines compose the same Box, whose content() call emits that indicator. For emptyItem, the Box holds GenericErrorView as before, and getStringResource still runs inside the composable child, so the text is still looked up on each composition and not once at initialisation. The comment that says so therefore remains true.

PlayerWinratesTab passes both values as the content of item with a GridItemSpan of 2. They keep their names and declared types, so those calls compile as they are. Each value is still built once, since centredItem runs only in the two initialisers. A UI test should pin down that the loading state shows the spinner, that the empty state shows the message, and that moving from the first to the second replaces the spinner, because both outer lambdas now come from the same function.

@@ -35,18 +35,14 @@
          * The LazyGridItemScope receiver means this can only be invoked from inside a lazy grid
          * item.
          */
-        internal val loadingItem: @Composable LazyGridItemScope.() -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+        internal val loadingItem: @Composable LazyGridItemScope.() -> Unit = centredItem {
+            CircularProgressIndicator()
         }
 
-        internal val emptyItem: @Composable LazyGridItemScope.() -> Unit = {
-            Box(contentAlignment = Alignment.Center) {
-                // The empty-case text is looked up from the shared MR string resources each time
-                // this composes.
-                GenericErrorView(MR.strings.godWinrate_EmptyCase.getStringResource())
-            }
+        internal val emptyItem: @Composable LazyGridItemScope.() -> Unit = centredItem {
+            // The empty-case text is looked up from the shared MR string resources each time
+            // this composes.
+            GenericErrorView(MR.strings.godWinrate_EmptyCase.getStringResource())
         }
 
         internal val preview: @Composable () -> Unit = {
@@ -59,6 +55,13 @@
             GodWinrateView(
                 FakeGodWinrateObjectMother.naturePositive
             )
+        }
+
+        // The one place that decides how the loading and empty items sit in their grid item.
+        private fun centredItem(content: @Composable () -> Unit): @Composable LazyGridItemScope.() -> Unit = {
+            Box(contentAlignment = Alignment.Center) {
+                content()
+            }
         }
     }
 
